The key and control tests repeat the same steps by hand. Two tests clear the stored key mappings with the same database call, and the explanation sits on only one of them. Three tests check that a control went to the right app with the same `assertEquals` on a sent broadcast's package. The Zotye test spends most of its body on bringing the key protocol up and on a loop over every broadcast intent. Those steps should each be named once, so that new key or control tests can reuse them. The failures they raise should also say which broadcast was at fault. No existing check may be lost.

Several tests in this class do the same work in their own words. The first key test and the Zotye key test both start by calling `DbManage.self().deleteAll(UserFangkongAction.class)`. Only the first one says why, in a comment: the database outlives a test's application, so without a stored mapping the protocol's defaults apply. The Zotye test makes the same call with no comment, and a reader has to find the other test to learn the reason. If one reusable step carries the reason, every key test that needs a clean mapping table can use it and give its reason for free.

The second repeated pattern is the check that a control reached the right app. The first key test, the music test and the radio test each end with `assertEquals(expectedPackage, sentBroadcast(action).getPackage())`. The shape is the same each time. The call also has a weakness when it fails. If the package differs, JUnit reports only the two package names. In a class where the same package, for example `SYSTEM_MUSIC`, is the expected value for more than one action, that report does not say which control went astray. A helper that takes the package and the action can pass the action as the assertion message. The check stays exactly the same and its failure now names the broadcast.

The third and largest piece is the setup in the Zotye test. Before it can post a key, it unregisters `ActionDispatcher.getInstance()` from the bus if registered. It then calls `ProtocolManager.getInstance().init(app)` and awaits until `getProtocol()` is a `ZotyeVoiceController`. Last, it takes the manager's `lock` through `ReflectionHelpers.getField` just to log "key mappings reloaded". That synchronized block does not assert anything; it exists to wait until whoever holds the lock for the reload lets go. All of this is the mechanics of starting a protocol, and none of it is what the test is about. Right now it pushes the real content, two posted `ExclusiveKeyEvent`s and the check that no previous-track broadcast follows, to the bottom of the method.

I want a helper that starts the protocol and returns only once it is of an expected class and has finished reloading its mappings. I pass the class rather than write `ZotyeVoiceController` into the helper, so that a later test for another head unit can reuse it unchanged. `protocolClass.isInstance(...)` gives the same boolean that the `instanceof` gives today, so the `await` sees the same condition. I leave `FangkongType.saveSelected(FangkongType.ZT_1)` in the test itself. The selection is part of what the test is about. Keeping it out of the helper also means the helper does not need to name the type of `ZT_1`, which is defined elsewhere. The unregister of the dispatcher, the `init`, the `await` and the synchronized wait move into the helper in the same order. The `Logger.log(this, ...)` call still logs against the test instance, because the helper is an instance method.

The fourth piece is the loop at the end of the Zotye test. It walks `shadowOf(app).getBroadcastIntents()` and asserts false on `"com.incall.apps.music.action.pre".equals(intent.getAction())`. It is the negative twin of `sentBroadcast`, and as a bare `assertFalse` it fails with no message at all. I name it as its own assertion that takes an action. The assertion passes the action as the message, so a failure reads as the action that should not have been sent rather than as an empty `AssertionError`. The condition is unchanged: every intent is still examined, and any one with that action still fails the test.

I consider and reject a shared prefix constant for the `com.incall.apps.music.action.` strings. Building actions by concatenation would make each test harder to search for and compare against the head unit's documentation, and it is not the awkwardness that makes these tests hard to read. I also keep the posting of the two `ExclusiveKeyEvent`s inline. Their first argument's type is declared elsewhere, and the comment about the key's release code belongs right next to those two posts.

Take the music test's last line today. If the pause went to some other package, the failure would show the expected `SYSTEM_MUSIC` value and the actual package. With the new assertion, the same mismatch also carries "com.incall.apps.music.action.pause" as its message. In the Zotye test, suppose a key of code 0 were wrongly mapped to previous track. The present loop would fail on the matching intent with a plain `AssertionError`. The new assertion fails on that same intent, and its message is "com.incall.apps.music.action.pre". On a passing run both versions do exactly the same work.

Timing has to stay as it is. The `Thread.sleep(300)` gives a wrongly dispatched previous-track broadcast the time to appear before the check, so it stays in the test, just ahead of the negative assertion. I keep it out of that assertion on purpose: a helper that silently sleeps would slow down every future caller, even one that does not need to wait. The `try`/`finally` that stops the protocol also stays in the test. It wraps exactly the key posts and checks, so the protocol is still stopped even if the negative assertion fails. The test keeps `throws Exception` because of the sleep.

The database-clearing step can be static, since it touches only `DbManage.self()`. I put the explanatory comment on it as Javadoc, and the first key test no longer needs its inline copy. The other helpers are instance methods. They use `app`, `await` and `sentBroadcast`, which probably come from `CarTestSupport` as instance members, as the tests already use them unqualified.

Every import stays in use. `DbManage` and `UserFangkongAction` move into the clearing step, and `ActionDispatcher`, `ReflectionHelpers` and `Logger` move into the protocol helper. `assertFalse` is still used by the console test as well as by the new negative assertion, and `ZotyeVoiceController` is now named as a class literal in the test. No import has to be added or dropped.

Nothing outside the class changes. The test method names, the order of calls against the launcher and the expected values all stay. The console and navigation tests are untouched, because they share none of these patterns. The class gains four private helpers, which sit after the last test so the tests read first.

As for what the tests pin down afterwards: they still require the next-track broadcast to reach `SYSTEM_MUSIC` with the default mapping. They still require the pause broadcast to reach `SYSTEM_MUSIC` after a play state update, and the radio pause to reach `com.incall.apps.radio`. The Zotye test still requires that a code outside the list is never taken for previous track, while code 36 does produce next. Only the failure messages become more specific.

@@ -56,35 +56,25 @@
 
     @Test
     public void carKeyBecomesConfiguredAction() {
-        // the database outlives a test's application: no stored mapping, the protocol's defaults
-        DbManage.self().deleteAll(UserFangkongAction.class);
+        clearStoredKeyMappings();
         useMcuKeysAndSystemMusic();
         app.sendBroadcast(mcuKey("NEXT"));
-        assertEquals(SYSTEM_MUSIC, sentBroadcast("com.incall.apps.music.action.next").getPackage());
+        assertSentTo(SYSTEM_MUSIC, "com.incall.apps.music.action.next");
     }
 
     @Test
     public void zotyeKeyOfNoListedCodeIsNotTakenForPreviousTrack() throws Exception {
-        DbManage.self().deleteAll(UserFangkongAction.class);
+        clearStoredKeyMappings();
         useSystemMusic();
         FangkongType.saveSelected(FangkongType.ZT_1);
-        if (EventBus.getDefault().isRegistered(ActionDispatcher.getInstance())) {
-            EventBus.getDefault().unregister(ActionDispatcher.getInstance());
-        }
-        ProtocolManager.getInstance().init(app);
-        await(() -> ProtocolManager.getInstance().getProtocol() instanceof ZotyeVoiceController);
-        synchronized (ReflectionHelpers.getField(ProtocolManager.getInstance(), "lock")) {
-            Logger.log(this, "key mappings reloaded");
-        }
+        startProtocol(ZotyeVoiceController.class);
         try {
             // a code the list does not name (the key's release), then the next-track key
             EventBus.getDefault().post(new ExclusiveKeyEvent(CarModel.ZOTYE_M12, 0));
             EventBus.getDefault().post(new ExclusiveKeyEvent(CarModel.ZOTYE_M12, 36));
             sentBroadcast("com.incall.apps.music.action.next");
             Thread.sleep(300);
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                assertFalse("com.incall.apps.music.action.pre".equals(intent.getAction()));
-            }
+            assertNotSent("com.incall.apps.music.action.pre");
         } finally {
             // stopping the protocol unregisters it from the bus
             ProtocolManager.getInstance().getProtocol().stop();
@@ -154,7 +144,7 @@
         assertTrue(lastEvent(PMusicEventFlags.class).isPlaying());
 
         MusicController.getInstance().playOrPause();
-        assertEquals(SYSTEM_MUSIC, sentBroadcast("com.incall.apps.music.action.pause").getPackage());
+        assertSentTo(SYSTEM_MUSIC, "com.incall.apps.music.action.pause");
     }
 
     @Test
@@ -168,6 +158,45 @@
         assertTrue(lastEvent(RadioPlayState.class).isPlaying());
 
         ControllerHub.getInstance().toggle();
-        assertEquals("com.incall.apps.radio", sentBroadcast("com.incall.apps.radio.action.pause").getPackage());
+        assertSentTo("com.incall.apps.radio", "com.incall.apps.radio.action.pause");
+    }
+
+    /**
+     * The database outlives a test's application: without a stored mapping, the protocol's defaults apply.
+     */
+    private static void clearStoredKeyMappings() {
+        DbManage.self().deleteAll(UserFangkongAction.class);
+    }
+
+    /**
+     * Starts the selected key protocol afresh and returns once it is of the expected class
+     * and has reloaded its key mappings.
+     */
+    private void startProtocol(Class<?> protocolClass) {
+        if (EventBus.getDefault().isRegistered(ActionDispatcher.getInstance())) {
+            EventBus.getDefault().unregister(ActionDispatcher.getInstance());
+        }
+        ProtocolManager.getInstance().init(app);
+        await(() -> protocolClass.isInstance(ProtocolManager.getInstance().getProtocol()));
+        // the reload holds the manager's lock: taking it waits the reload out
+        synchronized (ReflectionHelpers.getField(ProtocolManager.getInstance(), "lock")) {
+            Logger.log(this, "key mappings reloaded");
+        }
+    }
+
+    /**
+     * Checks that the launcher sent the action and addressed it to the package.
+     */
+    private void assertSentTo(String pkg, String action) {
+        assertEquals(action, pkg, sentBroadcast(action).getPackage());
+    }
+
+    /**
+     * Checks that no broadcast sent so far carries the action.
+     */
+    private void assertNotSent(String action) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(action, action.equals(intent.getAction()));
+        }
     }
 }
